The custom keyboard class is harder to read and change than it needs to be. The done key's code is written out as a bare number in three places: the key handler, the comment beside it, and the field's key listener. Nothing ties these together, so changing one risks silently breaking the done callback. The hide listener and the touch gesture handling also spell out every callback method, although only one or two do anything. Please tidy this up without changing how the keyboard behaves for the clock fields that use it.

Two kinds of repetition make this class noisy. The first is the done key. `onKey` compares `primaryCode` against the literal 55005 and then dispatches an ACTION_UP `KeyEvent` carrying that same code to the focused field. The `View.OnKeyListener` installed in `registerEditText` compares `keyCode` against 55005 a second time before calling `listener.done()`. The round trip only works if both numbers agree, and they probably also have to match the code assigned to the done key in the keyboard layout resource. Nothing in the class says the literals belong together.

The second is listener boilerplate. `hideListener` is written as a full `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` bodies, although only `onAnimationEnd` does anything. The touch handling in `registerEditText` is worse. It builds a `GestureDetector.OnGestureListener` whose six methods either return false or do nothing. It then attaches a separate `GestureDetector.OnDoubleTapListener` in which only `onDoubleTap` and `onDoubleTapEvent` matter, both returning true. About fifty lines express one idea: swallow double taps and let everything else through.

For the done key I want a single private constant, `KEYCODE_DONE`, holding 55005. Both the comparison in `onKey` and the one in the key listener use it, and the comment in the done branch refers to it instead of repeating the number. The value must stay 55005. The layout resource, and so the code the framework reports for the done key, probably depends on it, and that is outside this class. The constant is private because no other code refers to the number. Its comment says what it is for. I am not turning it into a public API.

For the animator listener, the platform has `AnimatorListenerAdapter` in `android.animation`, with empty implementations of every callback. It arrived with the animation framework itself, so it is available wherever `ObjectAnimator` is. I subclass it and override only `onAnimationEnd`, which keeps setting the view to GONE and removing itself from `translationAnimator`. The field keeps its declared type `Animator.AnimatorListener`, so `hideCustomKeyboard` and its `addListener(hideListener)` call are unaffected. The `Animator` import stays because `onAnimationEnd` still takes an `Animator`, and one new import is needed for the adapter.

For the gestures, `GestureDetector.SimpleOnGestureListener` implements both `OnGestureListener` and `OnDoubleTapListener`. Its defaults are exactly what the current anonymous classes do. `onDown`, `onSingleTapUp`, `onScroll`, `onFling`, `onSingleTapConfirmed`, `onDoubleTap` and `onDoubleTapEvent` return false, and `onShowPress` and `onLongPress` do nothing. So one subclass overriding `onDoubleTap` and `onDoubleTapEvent` to return true covers both roles. I keep it in a local final variable, pass it to the `GestureDetectorCompat` constructor, and still call `compat.setOnDoubleTapListener` with the same object. The detector probably registers a listener that also implements the double-tap interface on its own. Calling it explicitly costs one line, keeps the double-tap wiring readable where it happens, and does not depend on that detail. `compat.setIsLongpressEnabled(false)` stays as it is, as does the comment explaining that double taps are consumed and other touches fall through.

I considered folding the gesture handling into the `OnTouchListener` by detecting double taps by hand, with timestamps. That would replace a platform mechanism with a hand-written one, which is the opposite of simplifying. I also considered removing the empty `swipeUp`, `onPress` and similar methods of `OnKeyboardActionListener`. The platform offers no adapter for that interface, so those stubs have to stay.

Take a single tap on a registered clock field. Today the ACTION_DOWN goes through `compat.onTouchEvent`. `onDown` returns false and no double tap is pending, so the detector reports false. The touch listener then sets the input type to `TYPE_NULL`, calls the field's `onTouchEvent` and restores the type. With `SimpleOnGestureListener`, `onDown` still returns false, so the same path runs and the cursor still lands where the user tapped. For a second tap inside the double-tap window, `onDoubleTap` and `onDoubleTapEvent` return true in both versions. The detector reports true, the field's own handler is skipped, and the touch listener still returns true.

For the done key: pressing it delivers `primaryCode` 55005 to `onKey`. Today that matches the literal, the keyboard hides, and the dispatched event with code 55005 matches the literal in the key listener, so `done()` runs. Afterwards both checks compare against `KEYCODE_DONE`, which is 55005, so the same sequence happens. Any other code apart from the delete code and 0, such as 48, still falls to the insert branch and gives "0".

The edge cases to watch are the hide animation and repeated clicks. `showCustomKeyboard` calls `translationAnimator.removeAllListeners()` before starting, which removes the adapter instance just as it removed the anonymous listener. `onAnimationEnd` in the adapter subclass still calls `removeListener(this)`, so a later forward run does not hide the view. Cancellation was a no-op before and the adapter's `onAnimationCancel` is empty too, so cancelled animations behave the same.

A test should press the done key on a registered `AppCompatEditText` and check that `Listener.done()` is called exactly once. It should double-tap a registered field and check that the field's own touch handling does not run, while a single tap still moves the selection. After `hideCustomKeyboard` and the end of the animation, the view should be GONE. A later `showCustomKeyboard` should leave it VISIBLE once its animation ends.

@@ -9,6 +9,7 @@
 package com.priverix.sportlinked.dwf.live;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -41,23 +42,20 @@
 	 * hide the view again.
 	 */
 	@SuppressLint("NewApi")
-	private Animator.AnimatorListener hideListener = new Animator.AnimatorListener() {
-		@Override public void onAnimationStart(Animator animation) {}
-		@Override public void onAnimationRepeat(Animator animation) {}
-
+	private Animator.AnimatorListener hideListener = new AnimatorListenerAdapter() {
 		@SuppressLint("NewApi")
 		@Override
 		public void onAnimationEnd(Animator animation) {
 			setVisibility(View.GONE);
 			translationAnimator.removeListener(this);
 		}
-
-		@Override public void onAnimationCancel(Animator animation) {}
-
 	};
 
 	// keyboard translation
 	private ObjectAnimator translationAnimator;
+
+	// key code of the done key in the keyboard layout; onKey forwards it to the field as a key event
+	private static final int KEYCODE_DONE = 55005;
 
 
 
@@ -139,11 +137,11 @@
 					edittext.setSelection(start - 1);
 				}
 			}
-			else if (primaryCode == 55005) // done key
+			else if (primaryCode == KEYCODE_DONE)
 			{
-				// The done key hides the keyboard, then sends an ACTION_UP event carrying code
-				// 55005 to the field; the key listener set in registerEditText recognises that
-				// code and calls Listener.done().
+				// The done key hides the keyboard, then sends an ACTION_UP event carrying
+				// KEYCODE_DONE to the field; the key listener set in registerEditText recognises
+				// that code and calls Listener.done().
 				hideCustomKeyboard();
 				edittext.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, primaryCode));
 			}
@@ -212,7 +210,7 @@
     {
 		editText.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (keyCode == 55005) {
+				if (keyCode == KEYCODE_DONE) {
 					listener.done();
 					return true;
 				} else {
@@ -253,46 +251,9 @@
 
 		// touches are handled with the input type temporarily set to none, so the soft keyboard stays hidden
 
-		final GestureDetectorCompat compat = new GestureDetectorCompat(getContext(), new GestureDetector.OnGestureListener() {
-			@Override
-			public boolean onDown(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public void onShowPress(MotionEvent e) {
-
-			}
-
-			@Override
-			public boolean onSingleTapUp(MotionEvent e) {
-				return false;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				return false;
-			}
-
-			@Override
-			public void onLongPress(MotionEvent e) {
-
-			}
-
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				return false;
-			}
-		});
-
 		// Double taps are consumed by the detector and never reach the field. With long-press
 		// detection off, other touches fall through to the field's own handler below.
-		compat.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				return false;
-			}
-
+		final GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				return true;
@@ -302,8 +263,10 @@
 			public boolean onDoubleTapEvent(MotionEvent e) {
 				return true;
 			}
-		});
-
+		};
+
+		final GestureDetectorCompat compat = new GestureDetectorCompat(getContext(), gestureListener);
+		compat.setOnDoubleTapListener(gestureListener);
 		compat.setIsLongpressEnabled(false);
 
 		// Always returns true, so the field's default touch handling runs only through the manual
